The cash-on-delivery result screen shows the order number, the amounts and sometimes a delivery notice, but the customer cannot pass any of it on. Whoever will be at the door with the cash has to be sent a screenshot or a retyped copy.

Long-pressing the order number should open the system share sheet with a plain-text summary: the order number, the amount lines as the screen words them, and the delivery notice if the server supplied one. Amounts that were never filled in must not appear in the text. Everything the screen shows today stays the same.

The result screen is where a cash-on-delivery customer learns what has to be paid at the door, and that person is often not the one who receives the parcel. The information is all in text views: tvOrderNo gets the formatted order number in bindData, the amount rows are built in code, and tvCODTip gets the shipping notice. In initListener only tvOrderDetail is registered for clicks, so a press on the order number leads nowhere. The need is a way to get these lines out of the app as text.

The platform already has a fitting mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer it to writing to the clipboard. A silent copy needs a confirmation message, and therefore a new translated string, whereas the share sheet is its own visible feedback. Share sheets commonly offer copying as well, so that use is probably covered too. Passing null as the chooser title keeps the system's default title, which again avoids a new resource.

For the trigger I choose a long press on tvOrderNo. A dedicated button would be easier to discover, but it needs a layout change and a label, and the order number is the natural thing to hold when someone wants to copy or send it. Returning true from the listener marks the press as handled, and the tvOrderDetail registration is left exactly as it stands.

The summary has to agree with the screen, and the amounts are the delicate part. In the loop that builds the rows, the price text depends on isServerSupportCurrency4QianHui: either PriceManager formats the amount, or the USD symbol is put in front of the raw amount. Repeating that choice in the summary would invite the two to drift apart. I therefore move the wording of one row into a small method that both the row and the summary call. The row keeps its text, because the branch and the "name: price" join move over unchanged.

Reading the rows back from llPayAmountListNew would be another option, but each text view is wrapped in its own LinearLayout, so the summary would then depend on how the rows are nested and on the container holding nothing else. Working from mAmountDetailList is plainer and keeps the order of the entries.

The screen also has an older form, used when there is no detail list. That is a live case: BusinessPayment opens this screen with null for the list. The comment in bindData says that those text views are filled only when the pay info has a COD mode and otherwise keep their layout defaults. Sharing a layout default as though it were an amount would be worse than sharing nothing, so the summary tests the same isPayModeHasCod condition before it reads tvOrderTotal and tvPayAmount. The cost view gets one more condition, that the COD info is present, since without it there is no cost to quote. In this form I do read the views, because their finished wording is already there, and toString drops any styling.

The shipping notice needs a little state. tvCODTip may hold placeholder text from the layout before the server answers, and I would rather not make the summary depend on its initial visibility. So processResult remembers the finished string, date range included, at the moment it puts it on screen, and the summary uses that string. Until then the field is null and the summary simply has no notice line. If the server says not to show a notice, that branch never sets the field.

That field outlives a view. If the fragment's view is rebuilt when the customer returns from another screen, the same instance probably runs bindData again and asks the server again. An old notice would then be shared while the new view does not show one. Clearing the field in bindData, right after the order number is set, ties it to the current binding.

Take a detail list with two entries, "Subtotal" at 12.5 and "COD fee" at 2.5, a USD symbol of "$", and no server currency support. Under the present lines the rows read "Subtotal: $12.5" and "COD fee: $2.5", and holding the order number produces nothing. Under the new lines the rows read the same, and the shared text is the order number line, then those two lines, then the notice if one was shown, each on its own line without a trailing break.

As a second example, take a null list with pay info that has no COD mode. Today the order number is set and the amount views stay at their defaults. With the new behaviour a long press shares only the order number, plus the notice if it has arrived. None of the default amount text gets in, which is the case I most want to hold.

Lines are trimmed, and empty ones are skipped, so a missing notice or blank view text leaves no gap. The order number line also goes in as the subject, which gives mail apps something sensible to show. Nothing is sent without the customer picking a target in the chooser, and neither getInstance nor the arguments it packs need to change for any of this.

A test should pin down the text of the summary rather than the chooser itself: a detail list gives its rows in order and worded like the screen, a null list with a COD mode gives the total, cost and pay amount, the cost is left out when there is no COD info, and a null list without a COD mode gives no amounts at all. It should also check that the notice appears only after processResult has shown it, with the date range when both bounds are non-zero, and that a fresh bindData drops it. A last check on the amount rows themselves, in both currency branches, guards the moved wording.

@@ -9,6 +9,7 @@
  */
 package com.selritix.jollychic.ui.fragment;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +83,11 @@
 	private int mOrderId;
 	private String mOrderSn;
 	/**
+	 * Shipping notice as shown in tvCODTip, or null while none has been shown; it closes the
+	 * shared order summary.
+	 */
+	private String mShippingTip;
+	/**
 	 * Base amount that BusinessPayment.getPayAmountForCod combines with the COD info; it is also
 	 * sent as "rev" in the analytics event.
 	 */
@@ -164,6 +170,14 @@
 	@Override
 	public void initListener(@NonNull Bundle bundle) {
 		ToolView.setViewsOnClickListener(this, tvOrderDetail);
+		// Holding the order number shares the order summary as plain text.
+		tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareOrderSummary();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -175,6 +189,8 @@
 	public void bindData(@NonNull Bundle bundle) {
 		Resources res = getActivity().getResources();
 		tvOrderNo.setText(res.getString(R.string.payment_order_sn, mOrderSn));
+		// A notice from an earlier binding must not be shared before it is shown again.
+		mShippingTip = null;
 		// Without a detail list the old layout is shown, but its text views are filled only when
 		// the pay info has a COD mode; otherwise they keep their layout defaults and no analytics
 		// event is sent.
@@ -268,6 +284,7 @@
 			if(shippingNotice.getDateBegin() != 0 && shippingNotice.getDateEnd() != 0){
 				dateStr += ToolDate.getDeliveryDateFormat(shippingNotice.getDateBegin(), shippingNotice.getDateEnd());
 			}
+			mShippingTip = dateStr;
 			tvCODTip.setText(dateStr);
 			tvCODTip.setVisibility(View.VISIBLE);
 		}else{
@@ -351,25 +368,72 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (OrderAmountDetailEntity entity : mAmountDetailList) {
 			TextView tvAmountDetailItem = new TextView(getActivity());
-			String symbol;
-			// With server currency support, PriceManager formats the amount; otherwise the USD
-			// symbol is joined to the amount's default string form, e.g. symbol "$" and 12.5 give
-			// "$12.5".
-			if(mOrderPricePHelper.isServerSupportCurrency4QianHui()){
-				symbol = PriceManager.getInstance().getPriceUpWithSymbol(entity.getAmount());
-			}else{
-				symbol = ExchangeRateManager.getInstance().getUSDSymbol() + entity.getAmount();
-			}
 			tvAmountDetailItem.setLayoutParams(params);
 			tvAmountDetailItem.setTextSize(14);
 			tvAmountDetailItem.setTextColor(Color.parseColor("#999999"));
 			tvAmountDetailItem.setGravity(Gravity.START);
-			// Row text is "name: price".
-			tvAmountDetailItem.setText(entity.getName() + ": " + symbol);
+			tvAmountDetailItem.setText(getAmountItemText(entity));
 			LinearLayout llItem = new LinearLayout(getActivity());
 			llItem.addView(tvAmountDetailItem);
 			llPayAmountList.addView(llItem);
 		}
+	}
+
+	/**
+	 * Text of one amount row, "name: price"; used for the row itself and for the shared summary.
+	 */
+	private String getAmountItemText(OrderAmountDetailEntity entity){
+		String symbol;
+		// With server currency support, PriceManager formats the amount; otherwise the USD
+		// symbol is joined to the amount's default string form, e.g. symbol "$" and 12.5 give
+		// "$12.5".
+		if(mOrderPricePHelper.isServerSupportCurrency4QianHui()){
+			symbol = PriceManager.getInstance().getPriceUpWithSymbol(entity.getAmount());
+		}else{
+			symbol = ExchangeRateManager.getInstance().getUSDSymbol() + entity.getAmount();
+		}
+		return entity.getName() + ": " + symbol;
+	}
+
+	private void shareOrderSummary(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tvOrderNo.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, getOrderSummary());
+		// A null title leaves the chooser with its default one.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Order number, amount lines and shipping notice, one per line. The old amount views are read
+	 * only when they were filled, so layout defaults never get into the text.
+	 */
+	private String getOrderSummary(){
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, tvOrderNo.getText());
+		if(mAmountDetailList != null){
+			for (OrderAmountDetailEntity entity : mAmountDetailList) {
+				appendSummaryLine(summary, getAmountItemText(entity));
+			}
+		}else if(BusinessPayment.isPayModeHasCod(mPayInfo)){
+			appendSummaryLine(summary, tvOrderTotal.getText());
+			// The cost view is not filled without COD info.
+			if(mPayInfo.getCodInfo() != null){
+				appendSummaryLine(summary, tvCodCost.getText());
+			}
+			appendSummaryLine(summary, tvPayAmount.getText());
+		}
+		appendSummaryLine(summary, mShippingTip);
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, CharSequence line){
+		String text = line == null ? "" : line.toString().trim();
+		if(TextUtils.isEmpty(text)) return;
+		if(summary.length() > 0){
+			summary.append("\n");
+		}
+		summary.append(text);
 	}
 
 	private void sendCountlyEvent(){
